The blocked SMS history shows each sender's number, but a user who wants to call that sender back has to copy the number out and dial it by hand. The adapter already has a way to call an entry's number, but no row ever triggers it. The screen should be able to offer tap-to-call on message rows, where tapping a message calls its sender. Day header rows should stay inert. The option should stay off unless the screen asks for it. A tap must never call the wrong number after rows are reused, and it should still do something sensible when the app lacks permission to place calls directly.

Today `fRecall(int id)` builds an `ACTION_CALL` intent with `tel:` plus the entry's phone number and starts it. Nothing in the adapter calls it, and `getView` never attaches a click handler to a row. So the capability exists but has no entry point. The natural entry point is the message row itself. Header rows, where `getPointSection() == 1`, carry only a date string and have nothing to call.

I want this to be opt-in. The screen that owns the adapter already tunes it through the public `count` field, raising it by 30 to load more. A public boolean `recallOnTap`, defaulting to false, follows that same style. The constructor and every existing call stay untouched. With the default, rows get no listener and the list behaves exactly as it does now.

The main hazard is recycling. `getView` reuses `vi` whenever it has a `ViewHolder` tag. A row first drawn as a message and later reused as a day header would otherwise keep its old listener, and tapping the header would call a stranger. So every pass through the populated branch has to decide the listener afresh. Message rows with the option on get a new listener bound to the current `position`. Everything else loses any listener it has.

Clearing needs care. `setOnClickListener(null)` on Android leaves the view clickable, and a clickable row root swallows taps that the ListView would otherwise treat as item clicks. So clearing also calls `setClickable(false)`. I only do this when `hasOnClickListeners()` reports a listener. That way a freshly inflated row with the option off is never touched, and whatever clickability the layout declares survives. `hasOnClickListeners` needs API 15, which still has to be checked against the project's minimum SDK. I keep this logic in one small helper called right after the header/message display branch, rather than scattering it into `fDisplayDate` and `fDisplayNumberAndDate`. Those two only style the row, and the helper reads the same `getPointSection()` test.

I considered a ListView item click listener set by the caller instead. That would push the number lookup out of the adapter even though `fRecall` already lives here, and it would not stop header rows from being tappable. Keeping it in the adapter uses the existing method as intended.

`fRecall` itself needs two guards now that a real tap can reach it. An entry with a null or blank number would launch a call to `tel:null` or to a `tel:` with no digits, so it returns early instead. `ACTION_CALL` also throws `SecurityException` when the call permission is missing. Rather than crash on a tap, I fall back to `ACTION_DIAL` with the same URI. That opens the dialer with the number filled in and needs no permission. The method comment changes to say this, and the class comment gains a sentence about the option.

Take an example. With `recallOnTap` false, a message row for "0912345678" and a header row reading "Today" both have no listener, and tapping either does nothing beyond what the list already does. With `recallOnTap` true, tapping that message row starts a call to `tel:0912345678`. If the permission is missing, it opens the dialer with that number. The header stays without a listener. Now suppose the true-mode row for "0912345678" scrolls away and is reused at a header position. The helper sees `pointSection == 1`, finds the listener, clears it, and marks the view unclickable. A tap on the header then calls nobody.

Tests should pin down that the default leaves rows without listeners. They should check that a reused message row drawn as a header loses its listener and clickability, and that turning the option off and calling `update` strips listeners from rows as they are redrawn. They should also check that a blank number starts no activity and that a `SecurityException` from the call intent leads to a dial intent with the same `tel:` data. The empty-list branch inflates the not-found layout and never reaches the helper, so it is unaffected.

@@ -4,7 +4,8 @@
  * message row with number, content, time and a status icon. Both kinds share one inflated row
  * layout, and each display helper switches the row between styles by swapping layout params on its
  * views, collapsing unused views with zero-size params. The list can be swapped through update,
- * and getCount caps the rows shown at the public count field.
+ * and getCount caps the rows shown at the public count field. When the public recallOnTap field
+ * is set, tapping a message row calls its number back; header rows never react to taps.
  */
 package mirabex.apps.callblocker.adapter;
 
@@ -41,6 +42,11 @@
 	 * Upper bound on the rows shown; callers can raise it to show more of the list.
 	 */
 	public int count = 30;
+	/**
+	 * When true, tapping a message row starts a call back to its number. Off by default, so rows
+	 * carry no click handler unless a caller asks for it.
+	 */
+	public boolean recallOnTap = false;
 
 	public AdapterMessengerHistory(
 			ArrayList<HeaderSMSBlockedItem> MessengerListHeader,
@@ -99,6 +105,7 @@
 			} else {
 				fDisplayNumberAndDate(position, viewholder);
 			}
+			fSetRecall(position, vi);
 		}
 		return vi;
 	}
@@ -140,12 +147,42 @@
 
 	/**
 	 * Starts a direct call to the phone number of the entry at index id, using the tel: scheme.
+	 * Does nothing for a blank number, and opens the dialer instead when calling is not allowed.
 	 */
 	private void fRecall(int id) {
+		String number = MessengerListHeader.get(id).getPhoneNumber();
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:"
-				+ MessengerListHeader.get(id).getPhoneNumber()));
-		this.context.startActivity(callIntent);
+		callIntent.setData(Uri.parse("tel:" + number));
+		try {
+			this.context.startActivity(callIntent);
+		} catch (SecurityException e) {
+			// Without the call permission, open the dialer with the number filled in instead.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+			this.context.startActivity(dialIntent);
+		}
+	}
+
+	/**
+	 * Makes a message row call back its sender on tap while recallOnTap is set. Header rows and
+	 * rows drawn with the option off lose a listener left from earlier use, so a reused row never
+	 * calls a stale number.
+	 */
+	private void fSetRecall(final int position, View vi) {
+		boolean isHeader = MessengerListHeader.get(position).getPointSection() == 1;
+		if (recallOnTap && !isHeader) {
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fRecall(position);
+				}
+			});
+		} else if (vi.hasOnClickListeners()) {
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
 	}
 
 	private void fCreateComponent(View vi, ViewHolder view) {
